When someone picks a photo, video or audio file in a conversation and leaves without sending it, the attachment is lost. Typed text is kept per conversation for the life of the process and comes back when that conversation is reopened, but the attachment exists only on the current screen. The unsent attachment should be kept and restored together with the text draft for the same conversation. It should no longer be offered once it has been sent, or once its file no longer exists on disk. Callers also need a way to discard a conversation's draft, text and attachment alike.

The view model keeps unsent text in a static map, `drafts`, keyed by `getSelectedIdsKey()`. That key is built from the selection plus the local entity id. `saveDraft` writes `draftText` under the key. `getDraftText` returns the screen's own text, or the saved draft when `draftText` is null. The attachment is handled differently. `attachmentFile` is a plain instance field, set through `setAttachmentFile`, and `getAttachmentFile` simply returns it. When the view model is cleared, the attachment goes with it. So a conversation that is reopened gets its words back but not the file that was about to go with them. That is the gap I want to close.

The fix follows the pattern the class already uses for text. I give the attachment a static map on the same conversation key, next to `drafts`, and describe it the same way. `attachmentFile` takes the same meaning that `draftText` already has: null means nothing was chosen on this screen yet. In that case `getAttachmentFile` falls back to the attachment saved under the current key. The activity reads the attachment with `file = viewModel.getAttachmentFile();`, so it gets the restored file without any change on its side. That difference in behaviour is the point of the task.

I keep the field on the view model and do not move attachments into the repository or into Realm. The text draft lives only in memory and only for the process. Putting attachments in persistent storage would make them outlive their text, and it would add a stored format where none exists today. Using one key for both keeps them in step: whatever selection produces a given key reaches the same text and the same attachment.

A saved `File` can go stale while it sits in memory. A captured photo or recorded clip may be deleted from a cache directory before the conversation is reopened. So the fallback checks `exists()` on the saved file. If the file is gone, it drops the map entry and returns null, rather than handing the sender a path to nothing. A file chosen on this screen is returned as is, without that check, so a file the user just picked is never second-guessed.

`saveDraft` now needs care. The text half stays exactly as it is: it puts `draftText` under the key, null included, and the existing comment about that still holds. For the attachment I save what `getAttachmentFile()` returns, not the raw field. Consider a user who reopens a conversation, sees the restored attachment, and leaves without choosing anything new. The raw field is null. Storing it would wipe the restored attachment on the next save. Saving the effective value keeps it. When the effective value is null, I remove the entry instead of storing null, so the attachment map never holds nulls.

Sending has to clear the attachment, or a photo that was already sent would be offered again on the next visit. `sendPhoto`, `sendVideo` and `sendAudio` each pass `file` to `MessageSender` and then track analytics. After the sender call, each now also hands the sent file to a small private helper. If the sent file equals `attachmentFile`, the helper nulls the field. If it equals the entry saved under the current key, the helper removes that entry. I compare rather than clear blindly, so sending some unrelated file, such as a fresh recording, does not throw away a different pending attachment. `File.equals` compares abstract paths, which is right for files handed around by path. A null `file` returns early. I leave the analytics calls exactly as they are, including which action each send records. The doc comment over the sends gains one clause about the attachment.

I also add a public method to discard a draft outright, since callers now have no clean way to do so. Setting the field to null only brings back the fallback. The method removes the key from both maps and sets `draftText` and `attachmentFile` to null. Afterwards `getDraftText` looks up a removed entry and returns null, and `getAttachmentFile` does the same. That matches what a fresh, never-used conversation returns today. I do not clear drafts automatically inside `sendText`. Its result comes straight from `sendWithMode`, and the text flow already works through `setDraftText` and `saveDraft`, so I leave that flow alone.

The key comes from the live selection, and the activity mutates that selection through `getSelectedIdList().remove(...)`. An attachment saved under one selection is therefore found only under that same selection. Text drafts behave this way today, so the two stay consistent. The class header comment changes so it says that the key stores drafts together with any unsent attachment.

Take an example: selection [7, 3] with local id 5. The user picks a photo at some path and leaves, and the screen calls `saveDraft`. Today that stores only the text, and on reopening `getAttachmentFile()` returns null. With the change, the file is stored under the key for [7, 3, 5]. On reopening, `attachmentFile` is null, the lookup finds the file, it still exists, and it is returned. If the user then calls `sendPhoto` with that same file, the map entry is removed, and a later visit returns null again.

A second example covers deletion. The saved photo's file is removed from disk before the conversation is reopened. Today the result is null, and the new code also returns null. It additionally drops the stale entry, so a later `saveDraft` has nothing stale to carry forward.

Callers other than the activity's `getAttachmentFile` read are unaffected. `setAttachmentFile` keeps its signature and still overrides any saved value. `getDraftText` is unchanged, and so are the key format and every send path into `MessageSender`. The attachment map is static, like `drafts`, and is touched only from the view model's methods. Those probably run on the main thread as the text draft calls do, so I add no locking. Nothing is written to Realm or to preferences.

Tests should pin down several things. After choosing a file and saving, a new view model with the same selection returns that file. A saved file that no longer exists yields null and is dropped. Saving without choosing anything keeps a previously restored attachment. Sending the pending file clears it, while sending a different file leaves it in place. Discarding the draft clears both text and attachment for the key. Text-only behaviour must stay the same: `getDraftText` still returns saved text when nothing was typed.

@@ -2,7 +2,8 @@
  * Backs a chat screen. It holds the recipient selection as server ids, the typed draft, an
  * attachment, the visible range and cached LiveData queries on a Realm opened in the constructor
  * and closed in onCleared. Sends go through MessageSender with the raw selection. A key built from
- * the selection plus the local entity id stores drafts and loads messages. buildItem turns a
+ * the selection plus the local entity id stores drafts, together with any unsent attachment, and
+ * loads messages. buildItem turns a
  * stored message into a PinItem row carrying an audio player, a file attachment or nothing.
  */
 package app.ui;
@@ -67,6 +68,10 @@
      * the caller's list itself, so later changes by the caller show up here.
      */
     private ArrayList<Integer> selectedIds;
+    /**
+     * Null means no attachment was chosen on this screen yet, which makes getAttachmentFile fall
+     * back to the attachment saved with the draft.
+     */
     private File attachmentFile;
     /**
      * Null means nothing was typed on this screen yet, which makes getDraftText fall back to the
@@ -95,6 +100,12 @@
      * again shows what was typed.
      */
     private static final Map<String, String> drafts = new HashMap<>();
+
+    /**
+     * Attachment chosen but not sent, by the same conversation key as drafts and kept as long, so
+     * a conversation opened again still offers it.
+     */
+    private static final Map<String, File> draftAttachments = new HashMap<>();
 
     public ChatViewModel(Application application) {
         super(application);
@@ -168,21 +179,24 @@
     }
 
     /**
-     * Each send hands the raw selection, without the local id, to MessageSender and then records
-     * an analytics action.
+     * Each send hands the raw selection, without the local id, to MessageSender, forgets the sent
+     * file as a pending attachment and then records an analytics action.
      */
     public void sendPhoto(File file) {
         MessageSender.getInstance().sendPhoto(file, selectedIds);
+        forgetAttachment(file);
         AnalyticsTracker.getInstance().trackAction(AnalyticsTracker.MESSAGES_CONVERSATION_SEND_AUDIO);
     }
 
     public void sendVideo(File file) {
         MessageSender.getInstance().sendVideo(file, selectedIds);
+        forgetAttachment(file);
         AnalyticsTracker.getInstance().trackAction(AnalyticsTracker.MESSAGES_CONVERSATION_SEND_IMAGE);
     }
 
     public void sendAudio(File file) {
         MessageSender.getInstance().sendAudio(file, selectedIds);
+        forgetAttachment(file);
         AnalyticsTracker.getInstance().trackAction(AnalyticsTracker.MESSAGES_CONVERSATION_SEND_VIDEO);
     }
 
@@ -363,8 +377,21 @@
         return IntegerListUtils.joinSortedIntegers(getSelectedIds());
     }
 
+    /**
+     * The attachment chosen on this screen, or else the one saved with the conversation's draft.
+     * A saved file that no longer exists is forgotten and null is returned.
+     */
     public File getAttachmentFile() {
-        return attachmentFile;
+        if (attachmentFile != null) {
+            return attachmentFile;
+        }
+        String key = getSelectedIdsKey();
+        File saved = draftAttachments.get(key);
+        if (saved != null && !saved.exists()) {
+            draftAttachments.remove(key);
+            return null;
+        }
+        return saved;
     }
 
     /**
@@ -520,8 +547,45 @@
 
     public void saveDraft() {
         // Overwrites any earlier draft for the key; a null draftText is stored as null and later
-        // reads as no draft.
-        drafts.put(getSelectedIdsKey(), draftText);
+        // reads as no draft. The attachment is saved as getAttachmentFile sees it, so an
+        // attachment restored from an earlier draft survives when none was chosen here.
+        String key = getSelectedIdsKey();
+        drafts.put(key, draftText);
+        File attachment = getAttachmentFile();
+        if (attachment != null) {
+            draftAttachments.put(key, attachment);
+        } else {
+            draftAttachments.remove(key);
+        }
+    }
+
+    /**
+     * Discards the typed text and the attachment on this screen together with the draft saved for
+     * the current key.
+     */
+    public void clearDraft() {
+        String key = getSelectedIdsKey();
+        drafts.remove(key);
+        draftAttachments.remove(key);
+        draftText = null;
+        attachmentFile = null;
+    }
+
+    /**
+     * Called after a media send: if the sent file is the attachment of this screen or of the saved
+     * draft, it is forgotten so reopening the conversation does not offer it again.
+     */
+    private void forgetAttachment(File sent) {
+        if (sent == null) {
+            return;
+        }
+        if (sent.equals(attachmentFile)) {
+            attachmentFile = null;
+        }
+        String key = getSelectedIdsKey();
+        if (sent.equals(draftAttachments.get(key))) {
+            draftAttachments.remove(key);
+        }
     }
 
     /**
